Programme rows and movie field rows each track whether they hold focus, but that knowledge stays inside the row. A screen showing such a list has no way to learn which row the user has moved to, so it cannot remember the position to return to or show anything that follows the focused row. Let whoever builds the list optionally be told the list position of a row each time one gains focus. Losing focus need not be reported, and the other row kinds are unaffected. Lists built the way they are today must keep working exactly as now.

Two row kinds, programme rows in variant 3 and movie field rows in variant 7, keep a remembered `MutableState` called `focused` and a remembered handler, a `StateSetter` built around it. The flag is created inside the item and the handler is given nothing but that flag and a small number. So whatever the row knows about focus stays there: the constructor takes a list, a context, a callback and a variant, and none of these carries a focus change back out.

The existing `callback` looks like a tempting channel, but it is declared as a plain `Object` whose meaning depends on the variant, and for both of these row kinds it is a `MutableState` that the row content already uses. The program builds the movie field list with an `expanded` value in that position. Overloading that argument would break such a caller, so focus reporting needs an argument of its own.

I therefore add a fifth constructor argument, `onRowFocused`, a `Function1` that receives the list index. The four-argument constructor stays and delegates with null, so the callers that pass variants 5, 7 and 8 with four arguments compile and behave as before. The constructor that fixes the variant to 2 sets the new field to null itself, because the field is final and rating rows keep no focus flag to report from.

The value reported is the list index for both kinds. The movie field rows also have a field id, which their tag uses, and I could hand that over instead. But then one argument would mean a position for one variant and an id for the other, and the caller would have to know which. With the index the caller can always look the element up in the list it supplied, and it is also the number a list needs for scrolling back.

For the hook itself I wrap the `StateSetter` rather than replace it. The wrapper reads `focused`, lets the setter handle the event, reads `focused` again and calls the listener only when the flag went from false to true. That keeps the row's own flag as the single source of truth: whatever the setter counts as focus is exactly what gets reported, and the outside world cannot disagree with what the row believes about itself.

The alternative is to inspect the event object directly and report whenever it says focused. That needs a decision about which of its properties matches the setter's rule, and it can report twice if focus events arrive while the row is already focused. Comparing the flag before and after avoids both. It does rest on the setter writing the flag synchronously, which is probably what it does, as it is given the flag for that purpose. I want a test on that, since the report depends on it.

Take a programme row at index 4 that gains focus. Today the handler is `new StateSetter(focused, 1)`, the event reaches it, the flag presumably becomes true, and nothing else happens beyond the row drawing its border. With a listener supplied, the wrapper sees false before and true after, and calls the listener with 4. When focus moves on to index 5, row 4 goes from true to false and stays silent, while row 5 reports 5. The listener has therefore received 4 and then 5, with no loss event in between.

The same walk through the movie fields shows the index and the id parting ways. If the entry at index 0 has field id 3, its tag is `movie-field-3`, and focusing it reports 0, not 3. Under the present lines the handler is `new StateSetter(focused, 2)` and nobody outside hears anything. The setter's number differs between the two kinds, so each branch still creates its own setter and only the wrapping is shared.

Remembering needs care. The present handler is created once and never rekeyed, which is right while it depends only on a state object that is itself created once. A handler that also captures a listener and an index would go stale if either changed: a row that ends up at another position would report the old one. So both become keys, and the handler is rebuilt when either differs from the last composition. The flag is not rekeyed, so focus survives the rebuild.

The place of those key checks matters as well. They have to run before `rememberedValue` is read for the handler, because `updateRememberedValue` stores into the slot that was just read. Putting `changed` calls between the read and the update would upset that pairing. I also use the non-short-circuit `|` so both checks run every time and keep their positions. The checks run even when there is no listener, so the sequence does not depend on whether one was supplied.

There is a useful consequence of reading the old value from the flag and not from a field in the wrapper. If the index changes while the row is focused, the new wrapper still sees true before the next event, so it does not mistake a repeated focused event for a fresh gain. The flip side is that a row moving from 4 to 5 under steady focus reports nothing by itself. I accept that and say so in the constructor's comment: the contract is about gaining focus, not about positions shifting.

Without a listener the helper returns the plain setter, so no wrapper runs for existing lists. The one difference is that the setter is built anew if the index of the row changes, where today it is kept. It is bound to the same `focused` object with the same number, so the new one does the same job as the old. A caller that does pass a listener should keep passing the same instance, since a new lambda on each composition rebuilds the handler each time. That costs little and is still correct.

The comments need to follow. The one on the handler in the programme branch says it is never rekeyed, which stops being true, and the movie field branch describes a two-slot pattern, which no longer counts the key slots. The class comment should say which row kinds report focus, because passing a listener with any other variant is accepted and simply never calls it. I prefer that to throwing, as the variant number is already an open range with a default.

A test should build variant 3 and variant 7 lists with a recording listener, move focus across rows and expect each index once, in order, with nothing on first display and nothing on loss. For variant 7 the ids should differ from the positions, so that a mix-up fails. Another case should change the listener between compositions and check that only the new one hears the next gain. Finally, a list built with four arguments should focus its rows as before without any listener present.

@@ -81,6 +81,10 @@
  * (HomeState, ChannelListViewModel); 6 document indices (MutableIntState, ArrayList); 7 Pair field entries
  * in an ArrayList (MovieDetails, MutableState); any other value season numbers (SeasonState,
  * SeriesViewModel).
+ *
+ * <p>Variants 3 and 7 are the rows that track their own focus. A list of either kind can be built
+ * with a focus listener, which is then told the list index of each row that gains focus; the other
+ * variants never call it.
  */
 public final class DetailsSectionContent implements Function4 {
     /**
@@ -103,12 +107,30 @@
      * list, depending on the variant.
      */
     public final Object callback;
+    /**
+     * Told the list index of a row when that row gains focus, or null when nobody listens. Only
+     * variants 3 and 7 report; it is kept apart from callback, which those variants already use for
+     * a MutableState.
+     */
+    private final Function1 onRowFocused;
 
     /**
      * General constructor; the argument order is list, context, callback, variant, which differs
      * from the variant-2 constructor at the end of the class.
      */
     public DetailsSectionContent(List list, Object context, Object callback, int variant) {
+        this(list, context, callback, variant, null);
+    }
+
+    /**
+     * As the general constructor, with a listener for row focus. onRowFocused receives the
+     * zero-based list index as an Integer each time a row of variant 3 or 7 goes from unfocused to
+     * focused. Losing focus is not reported, and neither is a focused row that merely moves to
+     * another index. Pass the same instance across recompositions where possible, since a new one
+     * rebuilds the focus handler of every row.
+     */
+    public DetailsSectionContent(List list, Object context, Object callback, int variant, Function1 onRowFocused) {
+        this.onRowFocused = onRowFocused;
         this.variant = variant;
         items = list;
         this.context = context;
@@ -336,12 +358,15 @@
                         }
                         MutableState focused = (MutableState) focusState;
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        // The handler may report this row's index to the focus listener, so both
+                        // are its keys. They are checked before the slot is read, because
+                        // updateRememberedValue stores into the slot read last.
+                        boolean handlerKeyChanged = composer.changed(onRowFocused) | composer.changed(index);
                         Object focusHandler = composer.rememberedValue();
-                        // Second slot: the focus-change handler built around focused; it is
-                        // created once and never rekeyed, so it stays bound to the same state
-                        // object.
-                        if (focusHandler == empty) {
-                            focusHandler = new StateSetter(focused, 1);
+                        // The focus-change handler is built around focused; a rebuilt one is
+                        // bound to the same state object, so the flag survives a key change.
+                        if (handlerKeyChanged || focusHandler == empty) {
+                            focusHandler = focusHandlerFor(new StateSetter(focused, 1), focused, index);
                             composer.updateRememberedValue(focusHandler);
                         }
                         // onFocusChanged sits before focusable in the chain, so it observes this
@@ -540,8 +565,8 @@
                         Pair labelAndValue = (Pair) entry.getSecond();
                         String fieldLabel = (String) labelAndValue.getFirst();
                         String fieldValue = (String) labelAndValue.getSecond();
-                        // Same two-slot focus pattern as the programme rows, here with StateSetter
-                        // variant 2.
+                        // Same focus flag and keyed handler as the programme rows, here with
+                        // StateSetter variant 2.
                         Object focusState = composer.rememberedValue();
                         if (focusState == empty) {
                             focusState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -549,9 +574,11 @@
                         }
                         MutableState focused = (MutableState) focusState;
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        // The listener is given the list index here too, not the field id.
+                        boolean handlerKeyChanged = composer.changed(onRowFocused) | composer.changed(index);
                         Object focusHandler = composer.rememberedValue();
-                        if (focusHandler == empty) {
-                            focusHandler = new StateSetter(focused, 2);
+                        if (handlerKeyChanged || focusHandler == empty) {
+                            focusHandler = focusHandlerFor(new StateSetter(focused, 2), focused, index);
                             composer.updateRememberedValue(focusHandler);
                         }
                         // The tag uses the field id from the pair, for example movie-field-3, not
@@ -642,5 +669,47 @@
         items = list;
         this.callback = callback;
         this.context = context;
+        // Rating rows keep no focus flag, so there is nothing to report.
+        onRowFocused = null;
+    }
+
+    /**
+     * Returns the focus-change handler for the row at index: flagSetter itself when nobody listens,
+     * otherwise flagSetter wrapped so that a gain of focus also reaches the listener.
+     */
+    private Function1 focusHandlerFor(Function1 flagSetter, MutableState focused, int index) {
+        if (onRowFocused == null) {
+            return flagSetter;
+        }
+        return new FocusReporter(flagSetter, focused, onRowFocused, index);
+    }
+
+    /**
+     * Lets the row's own setter handle a focus event, then reports the row's index if that event
+     * turned the focus flag on. The earlier value is read from the shared flag, so a reporter
+     * rebuilt while its row is focused does not report that row again.
+     */
+    private static final class FocusReporter implements Function1 {
+        private final Function1 flagSetter;
+        private final MutableState focused;
+        private final Function1 onRowFocused;
+        private final int index;
+
+        FocusReporter(Function1 flagSetter, MutableState focused, Function1 onRowFocused, int index) {
+            this.flagSetter = flagSetter;
+            this.focused = focused;
+            this.onRowFocused = onRowFocused;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object focusEvent) {
+            boolean wasFocused = (Boolean) focused.getValue();
+            Object result = flagSetter.invoke(focusEvent);
+            if (!wasFocused && (Boolean) focused.getValue()) {
+                onRowFocused.invoke(index);
+            }
+            return result;
+        }
     }
 }
